The central mass can only be chosen with the scrollbar, and that scrollbar only covers half to one and a half times 1e34 kg. Nobody can look at a real case, such as a single solar mass or a much heavier black hole. A typed mass also cannot be checked, because the label is the only place the value is shown.

I want to type an exact mass in kilograms below the panel and confirm it with Enter or a button. After that, the scrollbar should fine-tune around the new value. Bad input should produce a visible message and leave the current mass and paths unchanged.

Today the mass reaches the physics in exactly one way. `adjustmentValueChanged` reads the scrollbar value, subtracts 50, divides by 100 and adds 1. It then multiplies by the hard-coded `1e34`, so `Hmotnost` can only be between 0.5e34 and 1.5e34 kg. After that it sets `simuluj`, calls `kreslidrahy`, and patches the mass label by clearing a small rectangle and drawing the new number. `nakreslidrahu` uses `Hmotnost` directly in F=dt²·G·M/(2A²), so the whole simulation is limited to that narrow band.

The class already declares a `TextField t` and a `String defhmot` holding "1e34", and it imports `TextField`, but nothing creates or shows the field. Adding mass entry therefore fits the existing fields instead of bringing in new pieces. I create `t` from `defhmot`, so the field opens showing the same mass the simulation starts with.

The main design question is how the typed value and the scrollbar relate. One option leaves the scrollbar alone and lets the field simply override `Hmotnost`. The next scrollbar move would then jump back into the 0.5e34–1.5e34 band and silently discard the typed mass. Another option widens the scrollbar's range, but 0–100 steps cannot span many orders of magnitude usefully. I take a third route. A confirmed mass becomes a new base value, a field I call `zakladniHmotnost`, which starts at 1e34. The scrollbar keeps its exact formula, but it multiplies by this base instead of the literal `1e34`. Confirming a mass resets the scrollbar to 50. The user types the order of magnitude and then fine-tunes by ±50% with the scrollbar, and until a mass is typed every scrollbar position gives exactly the value it gives today.

Resetting the scrollbar with `s.setValue(50)` does not generate an AdjustmentEvent in AWT. So the confirm path must set `simuluj`, call `kreslidrahy` and refresh the texts itself, and there is no danger of a second redraw coming through the listener. The order also matters. `kreslidrahy` first erases with the old `pole` contents and only then recomputes, so I assign `Hmotnost` before calling it. The old path is still the one that gets erased.

Parsing goes through `Double.parseDouble` on the trimmed text, with any comma turned into a dot, since a Czech-speaking user is likely to type "1,5e34". Several inputs are rejected, and each produces its own message and returns before anything changes:

- an empty field;
- a `NumberFormatException`;
- NaN or infinity, since "NaN", "Infinity" and "1e999" all parse without an exception;
- a value of zero or below.

Zero would give straight rays, which is a legitimate picture. But a zero base would freeze the scrollbar at zero, and a negative mass would push rays away, which this applet does not model. So the rule is simply "must be positive". On rejection the field keeps the focus with its text selected, so the user can retype immediately.

The error has to be seen somewhere. The only free space is below the panel, to the right of the Start button. I place the field at (60,270) and a "Nastav" button at (165,270), both 23 pixels high like Start. Their bottom edge sits at 293, inside the 300-pixel applet. The message goes in red at x=225, baseline 285. Enter in a `TextField` already raises an ActionEvent, so the button is only a visible alternative for users who do not think of pressing Enter.

`actionPerformed` currently treats every event as Start. Once the field and the new button are listening too, I branch on `e.getSource()`. Events from `t` or `bnastav` go to the new confirm method and return early. Everything else keeps the existing two lines, so Start behaves exactly as before. I deliberately do not make Start apply a half-typed value; that would change what Start means.

Since the scrollbar now spans a range that moves, the user needs to see that range. I add two short lines above the scrollbar, at baselines vyskaplochy-200 and vyskaplochy-185 (50 and 65). They show half and one and a half times the base. The scrollbar itself sits at y=80, so they do not overlap it. Drawing these lines and the error message goes into one helper, which `paint` calls right after the mass label and before it switches to blue for the scale bar. The helper ends with black selected, so the later `setColor(Color.blue)` keeps working as now.

The label patching at the end of `adjustmentValueChanged` becomes a shared refresh method, used both there and after a confirmed or rejected entry. It clears the old mass area with the same rectangle as today, (400, vyskaplochy-140, 150, 20). It also clears the range area above the scrollbar and the message strip below the panel. Then it redraws the mass and calls the helper. The comment over those lines says only the mass text is overwritten, which will no longer be true, so I reword it.

Moving the scrollbar now also writes the resulting mass into `t` and clears any pending error message. After a scroll, the field holds a valid number that matches the label. Otherwise a stale "Neplatne cislo" could stay under a perfectly good simulation.

Examples of values. Typing "2e30" and pressing Enter does nothing today, because the field is not on screen. With the change, `Hmotnost` and the base become 2e30 and the scrollbar jumps to 50. The field reads "2.0E30" and the range lines read 1.0E30 and 3.0E30. For a source about 100 pixels from the body, A is 1e9 m, and the per-step pull is 0.04·6.67e-11·2e30/(2·1e18) ≈ 2.7 m. That is against a straight step of about 1.2e7 m, so the rays are visibly straight, as expected for a star. Dragging the scrollbar to 100 afterwards gives 1.5·2e30 = 3e30. Before any typing, the same drag still gives 1.5e34, as today. Typing "abc" shows "Neplatne cislo: abc" in red; `Hmotnost`, the scrollbar and the paths stay untouched.

Several comments become false and need rewording. The class header says either control sets `simuluj`, and that paint draws only the frame, label and scale bar. The `init` comment says value 50 maps to 1e34 kg. The comment in `adjustmentValueChanged` lists fixed kilogram values. I reword all of them in terms of the base mass, keeping the 1e34 figures as the starting case.

Outside code is probably unaffected. `ZdrojPaprsku` writes `pocmarano` and `mode`, and `Epanel` and `CentralniTeleso` read `sirkaplochy`, `vyskaplochy` and `zdroje`. None of those change, and the new components sit on the applet rather than on `p`, so `Epanel`'s handling of its children probably does not see them. Very large typed masses can push ray coordinates to huge values. `nakreslidrahu` already turns them into ints through `intValue`, which saturates, and a zero distance gives NaN, which becomes 0. Neither crashes, so I leave the integrator alone.

A check of this should confirm several things:

- With no typing, scrollbar values 0, 50 and 100 still give 5.0E33, 1.0E34 and 1.5E34.
- After confirming 2e30, the same positions give 1.0E30, 2.0E30 and 3.0E30.
- "1,5e34" is accepted as 1.5e34.
- Empty text, "abc", "NaN", "1e999", "0" and "-1" each leave `Hmotnost` unchanged and set a non-empty message.
- A later scrollbar move clears the message.

@@ -1,9 +1,12 @@
 /*
  * Applet that traces light rays from two movable sources as they bend around a central mass. init
- * places two ZdrojPaprsku sources and a CentralniTeleso on the panel p, then adds a Start button
- * and a mass scrollbar. Either control sets simuluj and calls kreslidrahy. For each source,
+ * places two ZdrojPaprsku sources and a CentralniTeleso on the panel p, then adds a Start button,
+ * a mass scrollbar and a text field for typing an exact mass. Start and the scrollbar set simuluj
+ * and call kreslidrahy; an accepted typed mass does the same and also becomes the centre of the
+ * scrollbar's range. For each source,
  * kreslidrahy erases the previous path, recomputes 300 step segments into the source's pole array
- * and draws them again. paint draws the frame, the mass label and the scale bar; while simuluj is
+ * and draws them again. paint draws the frame, the mass label, the scrollbar range, any message
+ * about a rejected mass entry and the scale bar; while simuluj is
  * set it also redraws the paths once, then clears the flag.
  */
 import java.applet.Applet;
@@ -45,6 +48,15 @@
   CentralniTeleso Teleso;
 
   Button bstart=new Button("Start");
+  Button bnastav=new Button("Nastav");
+
+  /**
+   * Mass that scrollbar value 50 stands for; the scrollbar covers half to one and a half times it.
+   * A mass confirmed in the text field t replaces it.
+   */
+  double zakladniHmotnost=1e34;
+  /** Message about the last rejected mass entry, empty when there is nothing to report. */
+  String chyba="";
 
    ZdrojPaprsku zdroje[]=new ZdrojPaprsku[10];
 
@@ -82,13 +94,23 @@
     bstart.setLocation(10,270);
     this.add(bstart);
     bstart.addActionListener(this);
-    // Visible amount 5 on maximum 105 leaves values 0–100; the start value 50 maps to the starting
-    // mass 1e34 kg in adjustmentValueChanged.
+    // Visible amount 5 on maximum 105 leaves values 0–100; the start value 50 maps to the base mass
+    // zakladniHmotnost (1e34 kg until another mass is typed) in adjustmentValueChanged.
     s=new Scrollbar(Scrollbar.HORIZONTAL, 50, 5, 0, 105);
     s.setLocation(400,vyskaplochy-170);
     s.setSize(70,10);
     this.add(s);
     s.addAdjustmentListener(this);
+    // Field for an exact mass in kg; Enter in the field or the Nastav button confirms it.
+    t=new TextField(defhmot);
+    t.setLocation(60,270);
+    t.setSize(100,23);
+    this.add(t);
+    t.addActionListener(this);
+    bnastav.setSize(50,23);
+    bnastav.setLocation(165,270);
+    this.add(bnastav);
+    bnastav.addActionListener(this);
     this.repaint();
   }
 
@@ -98,6 +120,7 @@
 g.drawRect(0,0,sirkaplochy+1,vyskaplochy+1);
 g.drawString("Hmotnost v kg",400,vyskaplochy-145);
 g.drawString(Double.toString(Hmotnost),400,vyskaplochy-130);
+kreslipopisky(g);
 g.setColor(Color.blue);
 g.drawLine(sirkaplochy+10,vyskaplochy,sirkaplochy+20,vyskaplochy);
 g.drawLine(sirkaplochy+10,vyskaplochy-100,sirkaplochy+20,vyskaplochy-100);
@@ -220,8 +243,99 @@
 }
 
 
+/**
+ * Reads the mass typed in t. A valid positive number becomes both the current mass and the new
+ * centre of the scrollbar, which is moved back to 50; anything else leaves the mass and the paths
+ * unchanged and shows a message below the panel.
+ */
+public void nastavHmotnost()
+{
+String text=t.getText().trim().replace(',','.');
+double nova;
+if(text.length()==0)
+{
+  ukazchybu("Zadejte hmotnost v kg");
+  return;
+}
+try
+{
+  nova=Double.parseDouble(text);
+}
+catch(NumberFormatException ex)
+{
+  ukazchybu("Neplatne cislo: "+t.getText().trim());
+  return;
+}
+if(Double.isNaN(nova) || Double.isInfinite(nova))
+{
+  ukazchybu("Hmotnost je mimo rozsah");
+  return;
+}
+if(nova<=0)
+{
+  ukazchybu("Hmotnost musi byt kladna");
+  return;
+}
+zakladniHmotnost=nova;
+Hmotnost=nova;
+chyba="";
+// setValue fires no AdjustmentEvent, so the paths are redrawn here once.
+s.setValue(50);
+t.setText(Double.toString(Hmotnost));
+simuluj=true;
+kreslidrahy();
+prekreslihmotnost();
+}
+
+/**
+ * Shows why a typed mass was rejected and selects the text so it can be retyped at once.
+ */
+public void ukazchybu(String zprava)
+{
+chyba=zprava;
+prekreslihmotnost();
+t.requestFocus();
+t.selectAll();
+}
+
+/**
+ * Overwrites the mass text, the scrollbar range and the message line that paint draws, so new
+ * values don't print over the old ones.
+ */
+public void prekreslihmotnost()
+{
+Graphics g=this.getGraphics();
+g.clearRect(400,vyskaplochy-215,195,35);
+g.clearRect(400,vyskaplochy-140,150,20);
+g.clearRect(225,271,370,22);
+g.drawString(Double.toString(Hmotnost),400,vyskaplochy-130);
+kreslipopisky(g);
+}
+
+/**
+ * Draws the mass range the scrollbar currently covers and, in red, any message about a rejected
+ * mass entry. Leaves the colour set to black.
+ */
+public void kreslipopisky(Graphics g)
+{
+g.setColor(Color.black);
+g.drawString("Posuvnik od "+Double.toString(zakladniHmotnost*0.5),400,vyskaplochy-200);
+g.drawString("do "+Double.toString(zakladniHmotnost*1.5),400,vyskaplochy-185);
+if(chyba.length()>0)
+{
+  g.setColor(Color.red);
+  g.drawString(chyba,225,285);
+  g.setColor(Color.black);
+}
+}
+
 public void actionPerformed(ActionEvent e) {
 
+if(e.getSource()==t || e.getSource()==bnastav)
+{
+  nastavHmotnost();
+  return;
+}
 
 simuluj=true;
   kreslidrahy();
@@ -231,15 +345,18 @@
 double stred=50;
 double diff=e.getValue();
 diff=diff-stred;
-// Scrollbar value 0 gives 0.5e34 kg, 50 gives 1e34 kg and 100 gives 1.5e34 kg.
+// Scrollbar value 0 gives half of zakladniHmotnost, 50 gives it unchanged and 100 gives one and a
+// half times it; with the starting 1e34 kg that is 0.5e34, 1e34 and 1.5e34 kg.
 double Hmoment=1.0+(diff/100);
-Hmotnost=Hmoment*1e34;
+Hmotnost=Hmoment*zakladniHmotnost;
+chyba="";
+t.setText(Double.toString(Hmotnost));
 simuluj=true;
 kreslidrahy();
 
-// Overwrites only the mass text that paint draws, so the new value doesn't print over the old one.
-this.getGraphics().clearRect(400,vyskaplochy-140,150,20);
-this.getGraphics().drawString(Double.toString(Hmotnost),400,vyskaplochy-130);
+// Refreshes the mass text, range and message that paint draws, so the new value doesn't print
+// over the old one.
+prekreslihmotnost();
   }
 
 }
